The filter chips lose track of the chosen item when the list behind them changes. After a tap, the highlight stays on a row number, so an insert, removal or reorder leaves another chip, or none, marked while the listener was told about the first one. Tapping a shifted chip can also report its neighbour's id or fail. A tapped item should keep the highlight wherever it moves, with no chip marked once it is gone, and a tap should always report the chip under the finger, or do nothing if that chip has no current row. Selecting by row number through `setSelectedPosition` must work as before.

The adapter remembers the selection as a bare row number. A bind highlights a chip when `selectedPosition == position`, and a tap stores the tapped row through `setSelectedPosition`. What leaves the adapter, though, is not a row number: the listener receives the item's id, such as `getGradeid()` or `getSubjectid()`. So there are two records of the same choice, and they agree only while the list keeps its order and length.

Take a grade list with ids g1, g2, g3, g4. A tap on row 1 sends g2 to the listener and sets `selectedPosition` to 1. If g1 then leaves the list and everything is rebound, row 1 shows g3, and the comparison highlights g3. Whoever listens was last told g2, so the chips and the filter now disagree, and nothing on screen says so.

The same cause can also make the highlight disappear. With g1, g2, g3 and a tap on row 2, the listener gets g3. Once g1 is gone there are only rows 0 and 1, neither equals 2, and no chip is marked although g3 is still there on row 1.

The click handler has a second form of the same problem. It reads the row from `v.getTag()`, and that tag is written at bind time. RecyclerView does not rebind the rows that merely shift after a `notifyItemRemoved`, so their tags stay at the old numbers. With g1 removed from the four-item list, the chip showing g3 still carries 2, and `gradeList.get(2)` is now g4. The chip showing g4 carries 3, which is past the end of a three-item list, so that tap throws.

The lists are handed in from outside, so I cannot assume they are frozen. `MallBooksActivity` builds one of these adapters each for subject, grade, type and version, and sets a listener on each. Whether it ever changes a list in place still has to be checked, but an adapter should cope with that in any case, and here the result is a wrong filter id, not just a cosmetic slip.

The fix is to remember what the listener was told. A tap stores the item's id in `selectedId` next to the row number, and the highlighted row is worked out from the id when it is needed. In the first example `selectedRow()` finds that row 1 now holds g3, not g2, searches the list and returns 0, so g2 keeps its highlight. In the second, `selectedPosition` 2 is no longer below the count of 2, the search runs, and g3 is found on row 1.

Selection by code needs different treatment. `MallBooksActivity` calls `subjectAdapter.setSelectedPosition(0)`, which most probably means "back to the first chip", whatever that chip is. If I attached an id there as well, a list refilled afterwards could end up with no highlight on its first row. So `setSelectedPosition` clears the id and keeps today's meaning of a plain row number. The initial state works the same way: `selectedPosition` is 0, `selectedId` is null, and the first row is marked before any tap.

Comparing ids directly in the bind would be shorter, but two entries sharing an id would then both light up, where today only one does. For that reason `selectedRow()` returns a single row. It prefers the stored row as long as that row still shows the id, and only then falls back to the first match. A tapped item whose id is null simply leaves the selection tied to its row, as now.

When the tapped item is gone altogether, the search ends in `RecyclerView.NO_POSITION` and no chip is marked. I considered falling back to the old row or to the first one, but either would show a choice the listener never heard about. Calling the listener on my own would be worse, because that callback stands for a tap. If the item returns later, its id matches again and the highlight comes back on the next bind.

I also considered an `AdapterDataObserver` that shifts `selectedPosition` on every insert, removal and move. It would work for the precise notifications, but a plain `notifyDataSetChanged` carries no positions, so the id would be needed anyway. Looking the row up on demand covers all of these with one piece of logic. The cost is a short walk through a filter list, and only when the stored row no longer matches.

For the tap itself, `holder.getAdapterPosition()` replaces the tag. It follows the notifications, so the shifted g3 chip reports row 1 and the listener gets g3. It can also answer `NO_POSITION`, for a chip that is being removed or in the moment after a full refresh before the next layout. There is no reliable item behind such a tap, so the handler returns without moving the selection or calling the listener. The holder has to become a `final` parameter, since the anonymous listener now uses it.

Redrawing must follow the same rule. `setSelectedPosition` copies the old `selectedPosition` into `previousPosition` and rebinds that row, which would be the wrong chip once the item has moved. The new shared step asks `selectedRow()` before it overwrites anything, so the chip that really carries the highlight gets cleared. If no row is marked, it skips that notification, because -1 is not a row to rebind. The newly selected row is still notified every time.

The order inside a tap stays as it is: the selection moves first, then the listener is called with the id, and the selection moves even with no listener set. This matters if a listener resets the same adapter through `setSelectedPosition`, because the id is already stored by then and the reset clears it properly. The id lookup by type moves into one helper, since both the tap and the search need it, and an unknown type still yields an empty string.

A test should tap g2 in the four-item list, remove g1, and check that only row 0 is highlighted after a rebind. It should repeat the removal with `notifyItemRemoved(0)` and check that tapping the g3 chip reports g3. Further cases worth pinning are a removed selection leaving no chip marked, a new tap after that working normally, two entries with one id marking a single chip, and `setSelectedPosition(0)` staying on the first row after the list is refilled.

@@ -2,8 +2,10 @@
  * Shows one filter category as a list of selectable chips and highlights the selected position.
  * The category is chosen by type: 1 subject, 2 grade, 3 product type, 4 edition. The row count and
  * the labels come from the list that matches type, and any other type gives zero rows. Tapping a
- * row moves the selection through setSelectedPosition, which rebinds the old and the new rows. The
- * tap then passes the item's id string, not its title, to the OnFilterSelectListener.
+ * row moves the selection to that item and rebinds the old and the new rows. The tap then passes
+ * the item's id string, not its title, to the OnFilterSelectListener. A tapped item keeps the
+ * highlight when the list behind it changes; a row chosen through setSelectedPosition stays a
+ * plain row number.
  */
 package com.sk.ygtx.mall.adapter;
 
@@ -76,12 +78,17 @@
      */
     int selectedPosition = 0;// 选中的位置
     /**
-     * Used only to know which row to redraw as unselected.
+     * Used only to know which row to redraw as unselected; NO_POSITION when no row was highlighted.
      */
     int previousPosition = 0;
+    /**
+     * Id of the tapped item, the same one the listener was given. It is null while the selection
+     * is only a row number, that is before any tap and after setSelectedPosition.
+     */
+    private String selectedId = null;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // An unknown type leaves the label empty.
         String text = "";
         switch (type) {
@@ -112,9 +119,9 @@
             default:
         }
 
-        // The style is recomputed from selectedPosition on every bind, so recycled views never
-        // keep a stale highlight.
-        if (selectedPosition == position) {
+        // The style is recomputed from the current selection on every bind, so recycled views
+        // never keep a stale highlight and a moved item takes its highlight along.
+        if (selectedRow() == position) {
             holder.mallBooksScreenListTextView.setTextColor(context.getResources().getColor(R.color.c_red_button));
             holder.mallBooksScreenListTextView.setBackground(context.getResources().getDrawable(R.drawable.stroke_red_solid_pick_corners_3));
         } else {
@@ -123,46 +130,47 @@
         }
 
         holder.mallBooksScreenListTextView.setText(text);
-        // The tag holds the position at bind time; the click handler reads it back.
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This shadows the bind parameter with the tagged position.
-                int position = (int) v.getTag();
+                // This shadows the bind parameter with the row at tap time, because rows can shift
+                // without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is going away or waits for a new layout, so no item can be chosen.
+                    return;
+                }
+                String id = filterIdAt(position);
                 // The selection changes even when no listener is set.
-                setSelectedPosition(position);//设置选中的位置
+                moveSelection(position, id);//设置选中的位置
                 if (listener != null) {//如果外面设置了监听
                     // The listener gets the item's id, or an empty string for an unknown type.
-                    String text = "";
-                    switch (type) {
-                        //科目
-                        case 1:
-                            MallBooksScreenEntity.SubjectlistBean subjectlistBean = subjectList.get(position);
-                            text = subjectlistBean.getSubjectid();
-                            break;
-                        //年级
-                        case 2:
-                            MallBooksScreenEntity.GradelistBean gradelistBean = gradeList.get(position);
-                            text = gradelistBean.getGradeid();
-                            break;
-                        //类型
-                        case 3:
-                            MallBooksScreenEntity.ProducttypelistBean productTypelistBean = productTypeList.get(position);
-                            text = productTypelistBean.getTypeid();
-
-                            break;
-                        //版本
-                        case 4:
-                            MallBooksScreenEntity.EditionlistBean editionlistBean = editionList.get(position);
-                            text = editionlistBean.getEditionid();
-                            break;
-                        default:
-                    }
-                    listener.onFilterSelect(text);
+                    listener.onFilterSelect(id);
                 }
             }
         });
+    }
+
+    /**
+     * Id of the item shown in the given row, or an empty string for an unknown type.
+     */
+    private String filterIdAt(int position) {
+        switch (type) {
+            //科目
+            case 1:
+                return subjectList.get(position).getSubjectid();
+            //年级
+            case 2:
+                return gradeList.get(position).getGradeid();
+            //类型
+            case 3:
+                return productTypeList.get(position).getTypeid();
+            //版本
+            case 4:
+                return editionList.get(position).getEditionid();
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -202,11 +210,40 @@
 
     //设置选中的位置
     public void setSelectedPosition(int selectedPosition) {
+        // No id here: a row chosen by number stays that row, whatever item it shows later.
+        moveSelection(selectedPosition, null);
+    }
+
+    /**
+     * The row to highlight now, or NO_POSITION when the tapped item is no longer in the list.
+     */
+    private int selectedRow() {
+        if (selectedId == null) {
+            return selectedPosition;
+        }
+        int count = getItemCount();
+        // The tapped row wins while it still shows the item, even if another row has the same id.
+        if (selectedPosition < count && selectedId.equals(filterIdAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedId.equals(filterIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position, String id) {
         // Example: with selected 0, a tap on row 3 sets previous to 0 and selected to 3, so rows 0
-        // and 3 are rebound and swap styles.
-        this.previousPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(previousPosition);
+        // and 3 are rebound and swap styles. The old row is looked up before anything is
+        // overwritten, because its item may have moved since it was tapped.
+        this.previousPosition = selectedRow();
+        this.selectedPosition = position;
+        this.selectedId = id;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(this.selectedPosition);
     }
 
